When one menu entry changes, for example its tip or its "new" marker, the only way to show it is to refresh the whole menu list. Every row on screen is then filled again and every picture is requested again, though a single line of text differs. Screens should be able to have just that entry's row redrawn, leaving the other rows alone and fetching its picture again only if the picture itself changed. They should also learn whether the entry was on screen. Full list refreshes must behave exactly as they do today.

Today all the work of filling a row sits inside getView. It fetches the ToDo for the position, sets the title, decides on the tip, the new marker and the jump arrow, and finally hands a non-null head to loadCornerImg. Nothing outside getView can reach any of that, so a screen that changes one entry has only the platform's notifyDataSetChanged to make the change show.

That call is right when the list itself changes, but it is blunt for a changed field. The list asks for each row on screen again, and each pass through getView with a non-null head goes to the image loader. The loader may well answer from memory, though that is its own affair; at best the request is wasted, and at worst a picture briefly falls back to the default photo. The cause is simply that binding has no entry point smaller than the list.

The adapter serves two menus on the mine screen and two more on the settings screen, each built from a context and a vector of entries. Those constructor calls have to keep working untouched, so I want something additive: a public refreshItem that takes the list and the entry. The screens can adopt it one at a time, and any screen that does not adopt it keeps the behaviour it has.

The first question is how to find the row. The obvious route is a position, turned into a child index by subtracting the first visible position. That brings in header offsets, and it goes wrong if the vector has changed since the list last looked at it. I prefer to let the holder remember which ToDo it was last filled from. Then refreshItem walks the children of the list and compares by identity, with no arithmetic at all.

Identity is the right comparison because the holder keeps the very object that getView took from the vector. Two entries with the same title stay distinct, and an entry that is edited in place still matches its row. The price is that swapping a new ToDo into the vector is not covered: the row still remembers the old object, so nothing matches. That case belongs with adding, removing and reordering, and the comments have to say that it still needs notifyDataSetChanged.

Since the method only needs children, its parameter can be a ViewGroup, which getView already uses for its parent. Headers or footers may sit among those children with no tag or a foreign one, so the tag is tested with instanceof before the cast. In getView the tag is always the adapter's own, but here the children come from whatever the screen passes in, so the check is earned.

Next, the binding has to be shared and not copied, or the two paths will drift. I split it where the file already has natural seams: title, tip, marks and head. The conditions inside each part stay as they are. getView records the entry on the holder, binds the details, then binds the head, which is the same order of calls on the views as now. Keeping the head separate matters, because it is the only part that reaches the loader.

For a single row I want the picture left alone unless its address differs. ToDo is mutable, so comparing the entry with itself proves nothing; the holder has to keep the head string that was last bound. TextUtils.equals copes with null on either side, and it tells null from the empty string. That distinction is needed, since null hides the image while an empty string still goes to the loader. A full pass through getView keeps requesting the picture every time, as it does today.

Take three rows on screen, each with a picture, where the second entry's tip goes from "1" to "2" and its head stays "a.png". Under the present lines the change shows only after getView has run for all three rows, with three calls to loadCornerImg. Under the new lines refreshItem finds the second holder and sets its title, tip and marks. It sees "a.png" equal to "a.png", makes no loader call, and returns true.

If that entry's head becomes "b.png" instead, the strings differ, so bindHead runs once for that row, stores "b.png" and loads it; the other two rows are not touched. If the head goes from "a.png" to null, they differ as well, and the image view is hidden without a load. If the entry is scrolled out of sight, no child holds it and the result is false. Nothing is lost there, because getView reads the entry afresh when the row next comes into view.

There is one limit I accept. If an earlier load of the same address failed, a single-row refresh does not retry it, because the string has not changed; the next full pass does. Retrying would need the loader to report its outcome, which goes beyond what a menu row needs. Like any code that touches views, the method has to run on the main thread, and since the list is only read through its children, it does not ask the list for a new data pass.

Tests should pin down that only the matching row changes, that the loader is called for a changed head and not for a changed tip, and that a header without a holder is skipped. They should also check that false comes back for an entry that is not on screen, and that a recycled row answers to its new entry and no longer to its old one. A plain getView pass must still request the picture each time, even for an unchanged head. Whether the two screens can switch over directly depends on how they update their entries, which still has to be checked there.

@@ -19,6 +19,13 @@
 
 import java.util.Vector;
 
+/**
+ * Shows the entries of a menu, one {@link ToDo} per row.
+ * <p>
+ * After entries are added, removed, replaced or reordered, call {@link #notifyDataSetChanged()}.
+ * When only the contents of one entry change, {@link #refreshItem(ViewGroup, ToDo)} redraws its
+ * row alone.
+ */
 public class MenuListAdapter extends BaseAdapter {
 
     private Context context;
@@ -59,7 +66,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ToDo bean = vData.get(position);
+        holder.item = bean;
+        bindDetails(holder, bean);
+        bindHead(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Redraws the row of one entry whose contents have changed and leaves all other rows alone.
+     * The picture is only loaded again if the entry's head differs from the one last bound.
+     * Must be called on the main thread.
+     *
+     * @param list the list view that shows this adapter
+     * @param item the changed entry, the same object that is in the adapter's data
+     * @return true if the entry was on screen; otherwise its row is filled from the current
+     * contents when it next comes into view
+     */
+    public boolean refreshItem(ViewGroup list, ToDo item) {
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children too, but have no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.item != item) {
+                continue;
+            }
+            bindDetails(holder, item);
+            if (!TextUtils.equals(holder.boundHead, item.getHead())) {
+                bindHead(holder, item);
+            }
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Fills everything in the row except the picture.
+     */
+    private void bindDetails(ViewHolder holder, ToDo bean) {
         holder.menuTv.setText(bean.getTitle());
+        bindTip(holder, bean);
+        bindMarks(holder, bean);
+    }
+
+    private void bindTip(ViewHolder holder, ToDo bean) {
         // A null or empty tip hides the tip view entirely.
         if (!TextUtils.isEmpty(bean.getTip())) {
             holder.menuTipTv.setText(bean.getTip());
@@ -73,6 +126,12 @@
         } else {
             holder.menuTipTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the new marker and the jump arrow.
+     */
+    private void bindMarks(ViewHolder holder, ToDo bean) {
         if (bean.isHas_new()) {
             holder.menuNewIv.setVisibility(View.VISIBLE);
         } else {
@@ -85,7 +144,13 @@
         } else {
             holder.menuJumpIv.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Fills the picture. Every call with a non-null head goes to the image loader.
+     */
+    private void bindHead(ViewHolder holder, ToDo bean) {
+        holder.boundHead = bean.getHead();
         // Only null hides the image; an empty string still goes to the loader.
         if (bean.getHead() != null) {
             ImageLoaderUtil.getInstance().loadCornerImg(bean.getHead(), holder.menuIv, R.drawable.hp_default_photo, 2);
@@ -94,7 +159,6 @@
 
             holder.menuIv.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static
@@ -113,6 +177,15 @@
          * Text colours the tip view had in the layout before any item changed them.
          */
         ColorStateList defaultTipColors;
+        /**
+         * Entry this row was last filled from.
+         */
+        ToDo item;
+        /**
+         * Head last bound to the row. Kept apart from the item, whose own head can change.
+         */
+        String boundHead;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Must run after bind, because menuTipTv is still null until ButterKnife fills it.
